The selection module's settings can only be reached through getBufferSetting and getListSetting. Code that holds a stored setting name ("cursor", "selected_items") or a numeric setting id (602, 603) has no way to get back to the matching setting object, and nothing says whether a given setting object belongs to this module. The names and ids also appear only as bare literals inside the constructor calls.

Add name and id lookup, a list of the setting names, and an ownership check. Existing getters must return the same shared instances, and stored names and ids must keep their current values.

Right now SelectionModule declares two settings, and both are built lazily. getBufferSetting creates a BufferSetting called "cursor" with id 602 the first time it is asked for. getListSetting creates a ListProperty called "selected_items" with id 603. Both are tied to DeviceKind.MASTER with ReferenceStrength.SHARED, and both are cached in private static fields. The names and ids exist only as literal arguments inside those two constructor calls, so anything outside the module that wants to match a stored key has to repeat them.

The gap is the reverse direction. Suppose a piece of code reads a preference entry keyed by "selected_items", or a record that carries id 603. It has to know on its own which getter matches that key, and call it. Nothing in the module maps a name or id back to a setting. There is also no cheap way to ask whether some setting object is one of this module's two. Today the only route is to call both getters and compare, and that forces both settings into existence as a side effect.

I want the module to answer those questions itself. It should resolve a stored name to its setting, resolve a numeric id to its setting, list the names it declares, and check whether a given object is one of its own settings. All of this belongs to this module's job, because it is the only place that knows which names and ids it hands to the BufferSetting and ListProperty constructors.

The first step is to pull the two names and two ids into private static final constants next to the cached fields, and to use those constants in the constructor calls. The values do not change: "cursor" and 602, "selected_items" and 603. Anything persisted under those keys keeps working. I leave the other literals alone: the second "cursor" argument, "selected_item", 0, null, true, 391 and 392. The lookup does not need them, and giving them names would mean guessing at what they stand for.

findSettingByName compares the incoming name against the two name constants. It calls the constant's equals, so a null name simply falls through to null without a separate check. On a match it returns the result of the existing getter, not the cached field. That choice matters. The lookup then gets the same lazy creation and the same assert that the getters already perform, and it always hands back the instance that getBufferSetting or getListSetting would return. A field read could return null if the lookup happened to run before either getter had been called.

findSettingById does the same with a switch over the two id constants. They are compile-time constants, so they are valid case labels. Any other id returns null. Both lookups return Object. BufferSetting and ListProperty are separate types, and I am not sure they share a narrower common supertype, so Object is the honest choice. A caller that needs the concrete type already knows which name or id it asked for and can cast.

getSettingNames returns an immutable List.of with the cursor name first and the selected-items name second. That matches the order getFields is known to report: the buffer setting, then the list setting. I do not build this from getFields, because only the module's own constants give me the names without depending on accessors on the setting classes that I have not checked.

ownsSetting is the one place where I deliberately avoid the getters. It compares the argument by identity against the two static fields. If a setting has never been built, no caller can be holding it, so a null field can safely be treated as "not ours". The null argument needs its own check, though. Without it, ownsSetting(null) would return true whenever either field had not been created yet. Using identity instead of equals fits how these settings are shared: there is exactly one instance of each per JVM.

Other approaches the code suggests are worse. I could make the two cached fields visible and let callers compare against them, but callers would then see null before first use and could reassign them. I could put a name-to-setting map in the static initializer, but that would build both settings eagerly. That throws away the lazy pattern the getters use, and at that point INSTANCE has only just been constructed. Doing the dispatch through the existing getters keeps creation exactly where it is today.

The known callers are unaffected. FloatPreferences registers INSTANCE. The start test looks the type up by 1909 and checks isReady. The module test compares getFields with List.of(getBufferSetting(), getListSetting()) and checks getRootObject against SelectionState.empty(). None of those lines change, and the getters return the same objects they do now. The file header comment describes what the module offers, so I extend it with one sentence about the lookups so it stays accurate.

Here are two examples. Today, a caller holding the string "cursor" has nothing on the module to call. With the change, findSettingByName("cursor") returns the same object as getBufferSetting(), building it first if needed. findSettingById(603) returns the same object as getListSetting(). findSettingById(604) returns null, and so does findSettingByName("selected_item"), because that is the element name and not the setting name. Calling ownsSetting(INSTANCE.getListSetting()) returns true. ownsSetting(null) returns false in every state.

A test should cover several things. It should assert assertSame between findSettingByName and findSettingById on one side and the corresponding getters on the other, for both names and both ids. It should check that unknown names, a null name and unknown ids give null. It should check that getSettingNames equals List.of("cursor", "selected_items"). For ownsSetting, it should confirm true for both getter results, false for null and false for an unrelated object. It should also check that the settings' declared ids are still 602 and 603, so that turning the literals into constants cannot quietly change a stored key.

@@ -4,7 +4,8 @@
  * ModuleType.NO_PROPERTIES and sets the "not_engine" property to true. A cursor buffer setting and
  * a selected-items list property are created lazily on first request, both for the master device
  * with shared references. getRootObject returns SelectionState.empty(), while createRootObject
- * builds a new SelectionState.
+ * builds a new SelectionState. Both settings can also be resolved by their stored name or numeric
+ * id, and ownsSetting tells whether a given setting object is one of this module's own.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static final SelectionModule INSTANCE;
     private static BufferSetting cursorParameter;
     private static ListProperty selectedItemsParameter;
+    private static final String CURSOR_NAME = "cursor";
+    private static final int CURSOR_ID = 602;
+    private static final String SELECTED_ITEMS_NAME = "selected_items";
+    private static final int SELECTED_ITEMS_ID = 603;
 
     static {
         INSTANCE = new SelectionModule();
@@ -78,12 +83,20 @@
         return "selection";
     }
 
+    /**
+     * Returns the names of the settings this module declares, in the same order as the buffer
+     * setting and the list setting are reported.
+     */
+    public List<String> getSettingNames() {
+        return List.of(SelectionModule.CURSOR_NAME, SelectionModule.SELECTED_ITEMS_NAME);
+    }
+
     @Override
     public BufferSetting getBufferSetting() {
         // Built on the first call and returned unchanged afterwards; getListSetting follows the
         // same pattern.
         if (SelectionModule.cursorParameter == null) {
-            SelectionModule.cursorParameter = new BufferSetting("cursor", 602, SelectionModule.INSTANCE, DeviceKind.MASTER, ReferenceStrength.SHARED, "cursor", true, 391);
+            SelectionModule.cursorParameter = new BufferSetting(SelectionModule.CURSOR_NAME, SelectionModule.CURSOR_ID, SelectionModule.INSTANCE, DeviceKind.MASTER, ReferenceStrength.SHARED, "cursor", true, 391);
         }
         assert FloatCoreModule.isAvailable(SelectionModule.cursorParameter != null);
         return SelectionModule.cursorParameter;
@@ -92,10 +105,40 @@
     @Override
     public ListProperty getListSetting() {
         if (SelectionModule.selectedItemsParameter == null) {
-            SelectionModule.selectedItemsParameter = new ListProperty("selected_items", 603, SelectionModule.INSTANCE, DeviceKind.MASTER, ReferenceStrength.SHARED, "selected_item", 0, null, 392);
+            SelectionModule.selectedItemsParameter = new ListProperty(SelectionModule.SELECTED_ITEMS_NAME, SelectionModule.SELECTED_ITEMS_ID, SelectionModule.INSTANCE, DeviceKind.MASTER, ReferenceStrength.SHARED, "selected_item", 0, null, 392);
         }
         assert FloatCoreModule.isAvailable(SelectionModule.selectedItemsParameter != null);
         return SelectionModule.selectedItemsParameter;
+    }
+
+    /**
+     * Resolves one of this module's settings by the name it is stored under. Returns the same
+     * instance as getBufferSetting or getListSetting, building it on first use, or null when the
+     * name does not belong to this module.
+     */
+    public Object findSettingByName(final String name) {
+        if (SelectionModule.CURSOR_NAME.equals(name)) {
+            return this.getBufferSetting();
+        }
+        if (SelectionModule.SELECTED_ITEMS_NAME.equals(name)) {
+            return this.getListSetting();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one of this module's settings by its numeric id, with the same instances and
+     * lazy creation as findSettingByName, or null for an id this module does not declare.
+     */
+    public Object findSettingById(final int id) {
+        switch (id) {
+            case SelectionModule.CURSOR_ID:
+                return this.getBufferSetting();
+            case SelectionModule.SELECTED_ITEMS_ID:
+                return this.getListSetting();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,4 +150,15 @@
     protected ObjectRef createRootObject() {
         return this.createState();
     }
+
+    /**
+     * Tells whether the given object is one of this module's settings. Compares by identity and
+     * never builds a setting: one that has not been created yet cannot be held by a caller.
+     */
+    public boolean ownsSetting(final Object setting) {
+        if (setting == null) {
+            return false;
+        }
+        return setting == SelectionModule.cursorParameter || setting == SelectionModule.selectedItemsParameter;
+    }
 }
